The IBAN grouping watcher is fixed to one layout. Blocks of four are built into it in three separate places: the position where a space belongs, the live log match and the regrouping on paste. The point where it stops inserting spaces (six parts) is also fixed. Any other field that needs the same typing behaviour with different blocks, such as groups of three or a shorter cap, has to copy the class. Callers should be able to choose the block size and the part limit. Creating the watcher the way the fragment does today must keep behaving exactly as it does now.

The watcher does its grouping in two ways. In afterTextChanged it computes mod = 5, which is four characters plus one separator. When the length is a positive multiple of that and the last character is a space, it deletes the space. When the length is such a multiple and the last character is a digit, it inserts a space before it, but only while splitting on spaces gives at most 6 parts. In onTextChanged, when the flag set by beforeTextChanged says the field was empty, it rewrites the whole text with a regex "(.{4})" replaced by "$1 ". That regex appears a second time just for the log line, built fresh on every keystroke.

So the block size of four is written down three times: once as the 5 and twice as the literal inside a regex string. The limit of six is a bare number in the split check. Nothing ties these together. Changing the layout means touching all of them consistently and hoping the comment examples still match. Worse, the class cannot be reused with a different layout at all, because the only constructor takes just the fragment.

I want a second constructor that takes the fragment, a groupSize and a maxGroups. The existing one-argument constructor delegates to it with 4 and 6. The fragment creates the watcher as GroupingTextWatcher(this), so it keeps exactly today's behaviour without any change on its side. Both values become final fields. mod becomes groupSize + 1 and the split check compares against maxGroups.

For the regex I build one Regex from "(.{" + groupSize + "})" in the constructor and keep it in a field named grouper. It serves both the log line and the paste rewrite. That replaces the local variable named grouper in onTextChanged, so I drop the local rather than shadow the field. The other option, formatting a new pattern string on each call, would rebuild the regex for every character typed. Holding the Regex also guarantees that the log and the rewrite use the same pattern, which the current duplicated literals only promise by convention.

I considered a single parameter, just the group size, and deriving the cap. But the six-part limit is independent of the block width. It bounds how many blocks the text may reach, not how wide they are. An IBAN-like field with blocks of four and a different maximum length needs them separate. Two integers keep it simple and match the two numbers the code already has.

The values need guarding. A groupSize of 0 would make mod equal 1, so every length is a multiple. The regex "(.{0})" also matches the empty string everywhere, and the paste rewrite would scatter spaces between every character. A maxGroups below 1 would simply never allow a space. The new constructor therefore rejects either value below 1 with an IllegalArgumentException that names the offending value. The delegating constructor passes 4 and 6, so it can never throw, and no current caller sees a new exception. A groupSize of 1 is legal: mod is 2, typing "12" makes length 2 end in a digit, a space goes before it, and the text becomes "1 2" with length 3, which stops the recursion.

As an example with the defaults, typing "12345" gives length 5, 5 % 5 == 0, and the last character is a digit. The split gives one part, which is at most 6, so the text becomes "1234 5". The re-entry at length 6 does nothing. That is identical before and after. With groupSize 3 and maxGroups 4, mod is 4, so typing "1234" gives length 4 ending in a digit and becomes "123 4". Backspacing to "123 " gives length 4 ending in a space, and the space is removed to leave "123". Pasting "123456" into an empty field becomes "123 456 " through the shared regex. Under the present code that paste would always give "1234 56", whatever the caller wanted.

The comments have to follow. The header says characters sit in groups of four, the class comment says blocks of four, and the mod comment explains "each fifth position". The limit comment says six parts and the log comment says four-character match. Each of these becomes true only for the default. I reword them to describe groupSize and maxGroups and keep the worked examples explicitly labelled as the default case. Those examples still hold numerically, because 4 and 6 remain the defaults.

Some behaviour stays deliberately unchanged. afterTextChanged still inserts only before digits. The deletion of a dangling space still runs before the insertion check. beforeTextChanged and the isEditTextEmpty handshake are untouched. The log line prints the same content for default instances. Nothing in the protocol or stored data depends on the layout, since the watcher only rewrites what the field displays.

A test should pin down several things. The one-argument constructor should reproduce "1234 5" from "12345" and "1234 5678 " from a paste of "12345678". A (3, 4) instance should give "123 4" on typing and "123 456 " on paste. Insertion should stop once the split already yields more than maxGroups parts. The constructor should throw for a groupSize or maxGroups of 0.

@@ -1,7 +1,8 @@
 /*
  * Reformats the fragment's editText while the user types, adding and removing spaces so that
- * characters sit in groups of four. afterTextChanged edits the Editable directly, one space at a
- * time. onTextChanged rewrites the whole field through the fragment's binding, but only when the
+ * characters sit in groups of four, or of the size given to the constructor. afterTextChanged
+ * edits the Editable directly, one space at a time. onTextChanged rewrites the whole field
+ * through the fragment's binding, but only when the
  * text was empty just before the change. beforeTextChanged sets the flag that allows that one
  * rewrite.
  */
@@ -21,10 +22,16 @@
 
 import timber.log.Timber;
 
-// Keeps the entered text in blocks of four characters separated by spaces.
+// Keeps the entered text in blocks of groupSize characters (four by default) separated by spaces.
 public final class GroupingTextWatcher implements TextWatcher {
     public final CreateReturnRequestFragment fragment;
     private final char space = ' ';
+    /** Number of characters in each block between spaces. */
+    private final int groupSize;
+    /** Largest number of space-separated parts before afterTextChanged stops adding spaces. */
+    private final int maxGroups;
+    /** Matches one full block of groupSize characters; shared by logging and the paste rewrite. */
+    private final Regex grouper;
     /**
      * Set by beforeTextChanged when the old text is empty or null, and cleared by onTextChanged
      * after its single rewrite.
@@ -33,15 +40,31 @@
 
 
     public GroupingTextWatcher(CreateReturnRequestFragment fragment) {
+        this(fragment, 4, 6);
+    }
+
+    /**
+     * Groups the text in blocks of groupSize characters. maxGroups limits how many
+     * space-separated parts may exist before afterTextChanged stops inserting spaces.
+     */
+    public GroupingTextWatcher(CreateReturnRequestFragment fragment, int groupSize, int maxGroups) {
+        if (groupSize < 1)
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        if (maxGroups < 1)
+            throw new IllegalArgumentException("maxGroups must be at least 1, was " + maxGroups);
         this.fragment = fragment;
+        this.groupSize = groupSize;
+        this.maxGroups = maxGroups;
+        this.grouper = new Regex("(.{" + groupSize + "})");
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         Timber.d("afterTextChanged  " + editable);
 
-        // Each fifth position is where a space belongs: four characters plus one separator.
-        int mod = 5;
+        // Every (groupSize + 1)th position is where a space belongs: one block plus one
+        // separator. With the default size of four that is every fifth position.
+        int mod = groupSize + 1;
 
         Intrinsics.checkNotNull(editable);
         // Backspacing from "1234 5" leaves "1234 ", which has length 5 and ends in a space, so the
@@ -56,13 +79,13 @@
 
         // Typing "12345" makes length 5 end in a digit, so a space goes before it to give "1234
         // 5". Editing the Editable runs this watcher again, but length 6 is not a multiple of
-        // five, so it stops there. No space is added once splitting on spaces gives more than six
-        // parts.
+        // five, so it stops there. No space is added once splitting on spaces gives more than
+        // maxGroups parts, six by default.
         if (editable.length() > 0 && editable.length() % mod == 0) {
             char c = editable.charAt(editable.length() - 1);
 
             if (Character.isDigit(c) &&
-                    TextUtils.split(editable.toString(), String.valueOf(space)).length <= 6) {
+                    TextUtils.split(editable.toString(), String.valueOf(space)).length <= maxGroups) {
                 editable.insert(editable.length() - 1, String.valueOf(space));
             }
         }
@@ -84,9 +107,8 @@
                 .append(((FragmentCreateReturnRequestBinding) fragment.getBinding()).editText.getText())
                 .append("  ");
 
-        // Logs the first four-character match, or null when the text is shorter than four
-        // characters.
-        Regex grouper = new Regex("(.{4})");
+        // Logs the first groupSize-character match, or null when the text is shorter than
+        // groupSize characters.
         Editable text = ((FragmentCreateReturnRequestBinding) fragment.getBinding()).editText.getText();
         Intrinsics.checkNotNull(text);
         tree.d(message.append(grouper.find(text, 0)).toString());
@@ -94,9 +116,10 @@
         if (isEditTextEmpty) {
             isEditTextEmpty = false;
             Intrinsics.checkNotNull(sequence);
-            // Pasting "12345678" into an empty field gives "1234 5678 ", because each full run of
-            // four gets a space after it; the cursor then moves to the end.
-            String grouped = (new Regex("(.{4})")).replace(sequence, "$1 ");
+            // With the default size, pasting "12345678" into an empty field gives "1234 5678 ",
+            // because each full run of groupSize characters gets a space after it; the cursor
+            // then moves to the end.
+            String grouped = grouper.replace(sequence, "$1 ");
             ((FragmentCreateReturnRequestBinding) fragment.getBinding()).editText.setText(grouped);
             ((FragmentCreateReturnRequestBinding) fragment.getBinding()).editText.setSelection(
                     ((FragmentCreateReturnRequestBinding) fragment.getBinding()).editText.getText().length());
